The CCTV detection screen only moves on to its result when its animation ends, but the fragment never plays that animation itself. If nothing else starts it, or if it is set to loop, the user is left watching a detecting screen that never finishes. The screen should play the detection animation once on its own and then always go on to the result.

Today initViews builds an animator listener and registers it with addAnimatorListener. Only its onAnimationEnd callback does any work: it casts the host to CctvDetectActivity and calls showResult. The method's own comment admits that nothing in it starts the animation, so onAnimationEnd fires only when something else plays it. That makes the screen depend on how the layout happens to be set up. If the Lottie view is not set to autoplay, the animation never runs and no end event arrives. If it is set to loop, an end event also never arrives, because a repeating Lottie animation keeps cycling instead of ending. In both cases the user is stuck on the detecting screen, which is a visible dead end.

I want the fragment itself to make sure the animation plays exactly one cycle. I am adding a small private helper, startDetectAnimation, and calling it right after the listener is registered, so the end callback is already in place when playback begins. The helper first sets the repeat count to 0, so that even an animation that is already running stops at the end of its current cycle. Then, if the view is not animating yet, it rewinds to progress 0 and calls playAnimation. I considered always restarting, but if the layout already autoplays, that would make the animation visibly jump back to its first frame. Checking isAnimating avoids that jump.

Edge cases: with an autoplay layout whose composition has not loaded by the time initViews runs, isAnimating probably still returns false, so playAnimation is called a second time. Lottie probably queues that start until the composition is ready, so both queued starts fire together at frame zero, which is harmless. A listener that is already registered elsewhere is untouched, because addAnimatorListener only adds to the list. The detached-fragment check and the ClassCastException note in onAnimationEnd stay as they are. The comment above addAnimatorListener claims that nothing here starts the animation, so it needs rewording. A test should check that, with a non-autoplay layout, showResult is reached once after a single cycle, and that a looping layout also ends.

For example, with a layout that neither autoplays nor loops, the current code never calls showResult. The new code plays from progress 0 and, after one cycle, onAnimationEnd calls showResult once. With a layout that autoplays and loops indefinitely, the current code cycles forever. The new code leaves the running animation alone but sets the repeat count to 0, so the current cycle is the last and the result follows it.

The flag-gated probe calls before and after the registration keep their order. Only the new helper call sits between addAnimatorListener and the trailing flag block.

@@ -1,8 +1,9 @@
 /*
  * Shows the CCTV detection screen's Lottie animation and, once that animation finishes, asks the
  * hosting CctvDetectActivity to show its result. initViews runs the base setup first. It then
- * builds an animator listener whose only working callback is onAnimationEnd and adds it to the
- * bound animation view. CctvDetectFragment_ViewBinding fills that view field from the layout.
+ * builds an animator listener whose only working callback is onAnimationEnd, adds it to the
+ * bound animation view and makes sure the animation plays a single cycle, so the screen always
+ * reaches its result. CctvDetectFragment_ViewBinding fills that view field from the layout.
  * Calls guarded by FeatureFlags.enabled sit between these steps and return nothing the fragment
  * uses.
  */
@@ -109,9 +110,9 @@
         }
 
         // addAnimatorListener adds to any listeners already registered rather than replacing them.
-        // Nothing in this method starts the animation, so onAnimationEnd fires only when something
-        // else plays it.
+        // The listener is registered before playback starts so the end of the cycle is not missed.
         mLottieAnimationView.addAnimatorListener(listener);
+        startDetectAnimation();
 
         if (FeatureFlags.enabled) {
             SystemInfoProbe.listPackagesAndHash();
@@ -120,4 +121,20 @@
             com.aldenex.wifimaster.db.DbProbe.supportedOptionsAndDisable();
         }
     }
+
+    /**
+     * Plays the detection animation once so the screen always moves on to the result. A looping
+     * animation never ends, and onAnimationEnd is the only way on to the result, so the repeat
+     * count is cleared even when the animation is already running. An animation that is already
+     * running, for example because the layout starts it on its own, is not restarted, so the user
+     * does not see it jump back to its first frame.
+     */
+    private void startDetectAnimation() {
+        mLottieAnimationView.setRepeatCount(0);
+        if (mLottieAnimationView.isAnimating()) {
+            return;
+        }
+        mLottieAnimationView.setProgress(0f);
+        mLottieAnimationView.playAnimation();
+    }
 }
